The fifty loop methods can only be started one at a time. To run a stretch of them, or the whole set, a caller has to write out every numbered call, and one missed or repeated number goes unnoticed because no method returns or records anything. We want a single call that runs each consecutive ten, from 1 to 10 up to 41 to 50, and a single call that runs all fifty in number order. The existing methods must keep working exactly as they do, and the comments must stay accurate.

The class offers fifty methods, iterateLoop01 to iterateLoop50, and its header comment states the situation plainly: each takes no parameters, returns nothing, consists of a for loop of ten passes over an empty block, and no method calls another. So the only thing a caller can ask for is one loop at a time. There is no way to say "the next ten" or "all of them".

That makes the calling side awkward. Someone who wants loops 11 to 20 has to write ten calls, and someone who wants the full set has to write fifty. The names differ only in their last two digits, so a skipped or doubled number is easy to type and hard to spot in review. Nothing at run time reveals it either, since the methods are void and leave the object as it was. The list of members belongs in the class that owns them, written once.

I want two levels of convenience. The first is a call for each consecutive ten: iterateLoops01To10, iterateLoops11To20, iterateLoops21To30, iterateLoops31To40 and iterateLoops41To50. The second is iterateAllLoops, which calls those five groups in turn. The plural in the name separates a group from a single iterateLoop method, and the two-digit bounds follow the numbering already in use.

I considered one method that takes a number, or a first and last number, and picks the loops through a switch. It would be more flexible, but it brings questions the class does not have today: what to do with 0, with 51, or with a first number larger than the last. Every existing method is free of parameters, and a group method without parameters keeps that property. A range that cannot be expressed wrongly needs no checking and no error text.

Looking the methods up by name through reflection would be shorter to write, but it is the wrong trade. A renamed loop would then fail only when the code runs, whereas a direct call to a missing method fails to compile. A stored list of tasks would also work, yet it would give the class a field, and the header says there are none. Plain calls keep that sentence true.

I also prefer five groups under iterateAllLoops to one flat method of fifty calls. If both existed independently, each loop number would be written in two places and the two could drift apart. With the layering, each loop number is called from exactly one group, and iterateAllLoops names only the groups. Ten consecutive calls are also short enough to check by eye.

Take the caller who wants loops 11 to 20. At present that is ten statements, iterateLoop11() through iterateLoop20(), and each one counts i from 0 to 9 and stops when i reaches 10, so the work is 100 empty passes. With the group method the caller writes iterateLoops11To20() once. The same ten methods run in the same order, and the total is still 100 passes.

Now take the caller who wants everything. Today that means fifty statements; leave out iterateLoop37() by mistake and the total is 490 passes instead of 500, with no sign of the slip. Under the new arrangement iterateAllLoops() reaches every loop once through the five groups, which gives 50 times 10, or 500 passes, starting with iterateLoop01 and ending with iterateLoop50.

Order deserves a word. The header points out that the loops can run in any order, so nothing depends on ascending numbers. I still fix number order and say so in the comments, because it is what a reader expects from the names and it gives a test something definite to compare. Calling a group twice, or calling iterateAllLoops after a group, simply repeats loops that leave no trace on the object, so no guard against repetition is needed.

The new methods are package-private, like the loops they call. Widening access would turn a small convenience into a public promise, and nothing in the need calls for that. Because the calls are ordinary instance calls, a subclass in the same package that overrides a single loop has its version used by the group as well. That is the natural behaviour, and it turns out to be handy for testing.

Three comments stop being true once groups exist. The header says no method calls another; that now holds only for the loop methods, so it has to describe the groups and narrow the claim. The comment above iterateLoop20 says each method owns its counter and its bound of 10, which a group method does not, so it should speak of each loop method. The comment above iterateLoop50 says removing it affects no other member, and that becomes wrong because iterateLoops41To50 calls it.

I put each of the first four groups directly after its tenth loop, and the last group together with iterateAllLoops at the end of the class. A maintainer looking at a loop then finds the group that covers it nearby. The layout around the loops is uneven, with some declarations starting at the margin. I use the four-space indentation of the more regular ones for the new methods and leave the existing spacing alone, since tidying it is a different job.

Compatibility is straightforward. No existing method changes its name, signature, access or body, so a caller who starts loops individually gets what it gets today. The one theoretical clash is a subclass in the same package that already declares a method with one of the new names, which is probably not the case. The class also stays free of fields, so an instance carries no more state than before.

A test should pin down membership and order, since those are the only things that can go wrong. The loops have no visible effect, so the practical route is a subclass in the same package that overrides them to record their numbers. Each group should then yield exactly its ten numbers in ascending order, with attention to the boundaries: 10 belongs to the first group and 11 to the second, and likewise for 20 and 21, 30 and 31, 40 and 41. For iterateAllLoops the record should be 1 to 50 with no gap and no duplicate.

@@ -1,8 +1,10 @@
 /*
- * Contains fifty methods, iterateLoop01 to iterateLoop50, each with no parameters and a void
- * result, whose whole body is a for loop of ten passes over an empty block. There are no fields
- * and no method calls another, so none of them depends on an earlier call, no value is passed
- * between them, and they can be run in any order or repeatedly with the object left exactly as it
+ * Contains fifty loop methods, iterateLoop01 to iterateLoop50, each with no parameters and a void
+ * result, whose whole body is a for loop of ten passes over an empty block. Five group methods,
+ * iterateLoops01To10 to iterateLoops41To50, each call ten of them in number order, and
+ * iterateAllLoops calls the five groups in turn. There are no fields and no loop method calls
+ * another, so none of them depends on an earlier call, no value is passed between them, and they
+ * can be run in any order or repeatedly, singly or by group, with the object left exactly as it
  * was.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
@@ -94,6 +96,23 @@
 
 
 
+    /**
+     * Calls iterateLoop01 to iterateLoop10 once each, in number order.
+     */
+    void iterateLoops01To10() {
+
+        iterateLoop01();
+        iterateLoop02();
+        iterateLoop03();
+        iterateLoop04();
+        iterateLoop05();
+        iterateLoop06();
+        iterateLoop07();
+        iterateLoop08();
+        iterateLoop09();
+        iterateLoop10();
+    }
+
     void iterateLoop11() {
 
         for (int i = 0; i < 10; i++) {
@@ -169,8 +188,8 @@
 
 
  /**
-  * Same loop as iterateLoop01, despite the different layout; each method owns its counter and its
-  * bound of 10, so editing one loop leaves the rest unchanged.
+  * Same loop as iterateLoop01, despite the different layout; each loop method owns its counter and
+  * its bound of 10, so editing one loop leaves the rest unchanged.
   */
  void iterateLoop20(){
         for (int i = 0; i < 10; i++) {
@@ -178,6 +197,23 @@
         }
     }
 
+    /**
+     * Calls iterateLoop11 to iterateLoop20 once each, in number order.
+     */
+    void iterateLoops11To20() {
+
+        iterateLoop11();
+        iterateLoop12();
+        iterateLoop13();
+        iterateLoop14();
+        iterateLoop15();
+        iterateLoop16();
+        iterateLoop17();
+        iterateLoop18();
+        iterateLoop19();
+        iterateLoop20();
+    }
+
     void iterateLoop21() {
 
         for (int i = 0; i < 10; i++) {
@@ -271,6 +307,23 @@
         }
     }
 
+    /**
+     * Calls iterateLoop21 to iterateLoop30 once each, in number order.
+     */
+    void iterateLoops21To30() {
+
+        iterateLoop21();
+        iterateLoop22();
+        iterateLoop23();
+        iterateLoop24();
+        iterateLoop25();
+        iterateLoop26();
+        iterateLoop27();
+        iterateLoop28();
+        iterateLoop29();
+        iterateLoop30();
+    }
+
 void iterateLoop31() {
 
         for (int i = 0; i < 10; i++) {
@@ -341,6 +394,23 @@
         }
     }
 
+    /**
+     * Calls iterateLoop31 to iterateLoop40 once each, in number order.
+     */
+    void iterateLoops31To40() {
+
+        iterateLoop31();
+        iterateLoop32();
+        iterateLoop33();
+        iterateLoop34();
+        iterateLoop35();
+        iterateLoop36();
+        iterateLoop37();
+        iterateLoop38();
+        iterateLoop39();
+        iterateLoop40();
+    }
+
 void iterateLoop41() {
 
         for (int i = 0; i < 10; i++) {
@@ -409,8 +479,9 @@
 
 
 /**
- * Last of the fifty methods; as with the others, a call reads nothing from and writes nothing to
- * the object, so removing or reordering it affects no other member.
+ * Last of the fifty loop methods; as with the others, a call reads nothing from and writes nothing
+ * to the object, so reordering it affects no other member. iterateLoops41To50 calls it, so removing
+ * it means changing that group too.
  */
 void iterateLoop50() {
 
@@ -419,4 +490,34 @@
         }
     }
 
-}
+    /**
+     * Calls iterateLoop41 to iterateLoop50 once each, in number order.
+     */
+    void iterateLoops41To50() {
+
+        iterateLoop41();
+        iterateLoop42();
+        iterateLoop43();
+        iterateLoop44();
+        iterateLoop45();
+        iterateLoop46();
+        iterateLoop47();
+        iterateLoop48();
+        iterateLoop49();
+        iterateLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from iterateLoop01 to iterateLoop50. It goes through the
+     * group methods, so each loop number is listed in one group only.
+     */
+    void iterateAllLoops() {
+
+        iterateLoops01To10();
+        iterateLoops11To20();
+        iterateLoops21To30();
+        iterateLoops31To40();
+        iterateLoops41To50();
+    }
+
+}
